This canvas throws UnsupportedOperationException from every one of its nineteen operations, including pure state and housekeeping calls such as save, restore, rotate, transform, clipRectOp, close and rewind. Code that only brackets its work in save/restore or transform calls, or that always closes or rewinds what it is handed, fails against it even when it never draws anything. Callers should be able to get a shared variant that quietly accepts those state calls but still refuses every drawing and path-building call. The existing shared instance and the public constructor must keep throwing from everything, exactly as they do now.

Today every override in this class has the same one-line body that throws UnsupportedOperationException. Nothing is ever stored or read. The header comment says so outright: none of the nineteen operations returns normally, and any drawing, path-building or canvas-state call ends in that exception. The doc comments on close, restore, rewind and transform dwell on the consequences. A caller that closes after use fails on close. A save and restore pair never completes. The object cannot be rewound. The matrix passed to transform is never looked at.

That strictness makes sense for operations that would produce output. A canvas that cannot draw should not pretend to draw a line or add a path. The canvas-state and housekeeping calls are a different case. Saving and restoring, rotating, applying a matrix, clipping, closing and rewinding only change state that nothing will ever read. On an object that holds no content, ignoring them is a faithful answer. Throwing from them blocks code that merely wraps a region in save/restore, or that applies a transform before deciding it has nothing to draw.

I do not want to change what the existing shared instance does. The program probably relies on it failing loudly. A draw scope builds its DrawParams with UnsupportedPathBuilder.INSTANCE as the default canvas, and that default should keep throwing from save just as it does now, so that a missing real canvas is caught at once. The public no-argument constructor is implicit today and other code may call it. It stays public and keeps producing the fully throwing behaviour.

The option is therefore a second shared instance, STATE_TOLERANT, built from a private constructor that takes a boolean. A private final field toleratesStateCalls records the choice, and a public final accessor of the same name lets a caller ask which kind of canvas it holds. The class stays immutable. The flag is fixed at construction, so both shared instances are as safe to share across threads as INSTANCE is today. I am making the explicit no-argument constructor delegate to the private one with false, so every instance created the old way behaves exactly as before.

Another design the code suggests is a separate class, or making the shared instance configurable at runtime. A separate class would repeat the nineteen overrides for a difference of seven method bodies. A mutable switch on INSTANCE would let one caller change behaviour under every other caller. A fixed flag with two shared instances avoids both problems.

I am also choosing not to track save depth in the tolerant instance, even though a real canvas would reject a restore with no matching save. Tracking depth needs mutable state on a shared static object, which brings back the thread-safety problem the flag avoids. Since nothing saved is ever read, an unmatched restore does no harm either. The restore doc comment will say plainly that it is accepted.

The tolerated set is exactly seven operations: clipRectOp, close, restore, rewind, rotate, save and transform. Their bodies call one private helper, rejectUnlessTolerated, which throws the same bare UnsupportedOperationException when the flag is false and returns otherwise. That helper keeps the exception type and its empty message identical to today's on the default instance. The drawing and path-building operations are untouched and keep throwing unconditionally on both instances. Those are addPath, arcTo, cubicTo, the draw methods, moveTo and lineTo. Because moveTo and lineTo still throw in both modes, their existing comment, that no path can be started or extended, stays true.

Rewind and close need a brief justification, since they sound like path operations. Rewinding an object that never holds path content leaves it exactly as it was. Closing has nothing to finish, because no contour can ever be started. So both belong with the harmless calls.

transform needs its own comment. Today it says the method throws before the matrix is read, so the length is never checked. In the tolerant mode the array is still never read, so a null or short array is simply ignored. I will reword the comment to cover both paths: the default instance throws first, and the tolerant instance ignores the argument. The restore, rewind and close comments also have to describe both instances.

Two other comments become false and must be mended. The header says all nineteen operations throw and that the class holds no state. The doc on INSTANCE says every instance behaves the same because there are no other fields. The header will instead say that drawing and path-building always throw, that state calls throw by default and are ignored on the tolerant instance, and that the only state is the one fixed flag. The INSTANCE doc will say that it and every publicly constructed instance throw from all nineteen operations.

Some concrete cases show the difference. Today INSTANCE.save() throws UnsupportedOperationException, and after this work it still does. INSTANCE.transform(new float[3]) also still throws. STATE_TOLERANT.save() followed by STATE_TOLERANT.restore() returns normally twice. So does a lone STATE_TOLERANT.restore(). STATE_TOLERANT.transform(new float[3]) and STATE_TOLERANT.transform(null) both return normally, because the array is never touched. STATE_TOLERANT.moveTo(0f, 0f) throws UnsupportedOperationException, exactly as INSTANCE.moveTo does, and so does STATE_TOLERANT.drawCircle with any radius. toleratesStateCalls() returns false on INSTANCE and on new UnsupportedPathBuilder(), and true on STATE_TOLERANT.

A test should pin down three things. First, every one of the nineteen operations on INSTANCE and on a freshly constructed instance still throws UnsupportedOperationException. Second, the seven state operations return normally on STATE_TOLERANT, including an unmatched restore and a transform with a null or short array. Third, the twelve drawing and path-building operations still throw on STATE_TOLERANT. Checking the accessor on all three objects completes the picture. Nothing outside the class has to change, and the existing draw-scope default keeps receiving the throwing INSTANCE.

@@ -1,7 +1,11 @@
 /*
- * DrawingCanvas whose nineteen operations all throw UnsupportedOperationException, and none
- * returns normally. Any drawing, path-building or canvas-state call made on it therefore ends in
- * that exception. It holds no state.
+ * DrawingCanvas that refuses to draw. Every drawing and path-building operation throws
+ * UnsupportedOperationException on every instance. By default the seven canvas-state and
+ * housekeeping operations (clipRectOp, close, restore, rewind, rotate, save and transform) throw
+ * as well, so none of the nineteen operations returns normally. The STATE_TOLERANT instance
+ * instead accepts those seven and does nothing, so code that only brackets its work in
+ * save/restore or transform calls can run against it. Apart from that one fixed flag it holds no
+ * state.
  */
 package unnamed;
 
@@ -9,9 +13,40 @@
 
 public final class UnsupportedPathBuilder implements DrawingCanvas {
     /**
-     * Shared instance; because the class has no other fields, every instance behaves the same.
+     * Shared instance that throws from all nineteen operations. Every instance created with the
+     * public constructor behaves the same way.
      */
     public static final UnsupportedPathBuilder INSTANCE = new UnsupportedPathBuilder();
+
+    /**
+     * Shared instance that ignores the seven canvas-state and housekeeping operations but still
+     * throws from every drawing and path-building operation.
+     */
+    public static final UnsupportedPathBuilder STATE_TOLERANT = new UnsupportedPathBuilder(true);
+
+    private final boolean toleratesStateCalls;
+
+    public UnsupportedPathBuilder() {
+        this(false);
+    }
+
+    private UnsupportedPathBuilder(boolean toleratesStateCalls) {
+        this.toleratesStateCalls = toleratesStateCalls;
+    }
+
+    /**
+     * Reports whether this instance ignores clipRectOp, close, restore, rewind, rotate, save and
+     * transform instead of throwing from them.
+     */
+    public final boolean toleratesStateCalls() {
+        return toleratesStateCalls;
+    }
+
+    private void rejectUnlessTolerated() {
+        if (!toleratesStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void addPath(Path path) {
@@ -25,16 +60,16 @@
 
     @Override
     public final void clipRectOp(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 
     /**
-     * close throws like every other method, so a caller that always closes after use also fails
-     * here.
+     * On the default instance close throws like every drawing method, so a caller that always
+     * closes after use also fails here. On the state-tolerant instance it does nothing.
      */
     @Override
     public final void close() {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 
     @Override
@@ -91,37 +126,40 @@
     }
 
     /**
-     * restore throws before any saved state could be read, and save throws too, so a save and
-     * restore pair never completes.
+     * On the default instance restore throws, and save throws too, so a save and restore pair
+     * never completes. On the state-tolerant instance both do nothing; no saved state is kept, so
+     * an unmatched restore is accepted as well.
      */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 
     /**
-     * rewind throws as well, so this object cannot be reset and reused as a path.
+     * rewind throws on the default instance, so it cannot be reset and reused as a path. On the
+     * state-tolerant instance it does nothing, since no path content is ever held.
      */
     @Override
     public final void rewind() {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 
     /**
-     * Throws before the matrix array is read, so its length is never checked.
+     * The matrix array is never read, so its length is never checked: the default instance
+     * throws first and the state-tolerant instance ignores it.
      */
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        rejectUnlessTolerated();
     }
 }
